The camera manager already keeps an exposure compensation value, with NaN meaning "nothing requested", but the class gives callers no way to set it, read it back or clear it. Code outside the camera managers therefore cannot ask for brighter or darker exposure through the common base class, the way it can already request a frame rate. Callers need to be able to request a compensation value, read the current request and go back to "no compensation". Nonsense values such as infinity should not be stored as a real request.

The base class declares `exposureCompensation` as a package-private float, initialised to `Float.NaN`. Its comment says NaN means no compensation has been requested and warns that NaN never equals itself. No public method in the class touches the field. The camera implementations probably read it when they build their capture settings. From the outside, though, the value is stuck at NaN unless something in the same package writes the field directly. The frame rate works differently: `setRequestedFps` and `getRequestedFps` store the value, and the camera implementation applies it. Exposure compensation has the same shape, a request stored here and applied elsewhere, but it has no public entry point.

I want the same pattern for exposure. A public setter stores the request and logs it in the same style as the fps setter, which also says "apply in camera impl". A getter returns the stored value. A clear method returns to the "nothing requested" state. I am naming these "requested" exposure compensation, to match `setRequestedFps`. That keeps them clear of any exposure method a subclass may already declare with its own meaning, so I don't accidentally override something.

The main question is what counts as an invalid input. With fps, the fallback is `defaultFps` for zero or negative values. Exposure compensation has no such floor, because negative values are the normal way to ask for a darker image and zero is a legitimate request. The values that really make no sense are NaN and the infinities. NaN already means "no request", so passing NaN to the setter naturally clears it. Storing positive or negative infinity would leave a request that no camera can honour. Worse, it would pass the `Float.isNaN` test, so subclasses would treat it as real. I fold the infinities into the clear case as well. The clear method then just calls the setter with NaN, so there is one place that decides and logs.

I do not clamp finite values to a range. The base class knows nothing about the device's supported compensation steps. Only the concrete camera implementation can map a value onto its range. Guessing limits here would silently change requests that a capable device could honour.

For the subclasses, I add a small package-private check, `hasRequestedExposureCompensation`, which returns `!Float.isNaN(exposureCompensation)`. It lets them ask the question without repeating the NaN comparison the field comment warns about. Because the setter never stores an infinity, this check means "a finite value was requested". I place it next to `cancelFocusTimer` with the other package-level helpers. The public methods go at the end, beside `getRequestedFps`.

The field comment has to mention the new way in. I also note that `openCamera` leaves the value alone, which is true: `openCamera` and `getCameraParams` reset focus period, zoom and flash but never touch `exposureCompensation`. A request therefore survives closing and reopening the camera, just as `requestedFps` does. That seems right, since both are user preferences rather than per-session hardware state.

Some examples. Today, a caller that wants one step darker has no method to call, and `exposureCompensation` stays NaN. With the new lines, `setRequestedExposureCompensation(-1f)` stores -1.0. It logs "Requested exposure compensation=-1.0 (apply in camera impl)", `getRequestedExposureCompensation()` returns -1.0, and `hasRequestedExposureCompensation()` is true. A call with `Float.POSITIVE_INFINITY` stores NaN and logs "Requested exposure compensation cleared", and the check returns false. Calling `clearRequestedExposureCompensation()` after the -1 request gives the same result. Zero is stored as 0.0 and counts as a request.

Nothing else in the class changes. Existing callers keep compiling and behave as before, because they never had a way to set this value. A test should pin down several things: NaN and both infinities all end in the cleared state; zero and negative values are stored as given; the getter returns NaN by default; and the value persists across an `openCamera` call with any surface. Whether each camera implementation actually reads the field when configuring the session still has to be checked. That is where the request takes effect, and this class only holds it.

@@ -62,7 +62,8 @@
     SyledexCameraPosition cameraPosition = SyledexCameraPosition.BACK;
     /**
      * NaN means no compensation has been requested. Test it with Float.isNaN, because NaN never
-     * equals itself.
+     * equals itself, or use hasRequestedExposureCompensation. setRequestedExposureCompensation
+     * stores it and openCamera leaves it alone, so a request survives reopening the camera.
      */
     float exposureCompensation = Float.NaN;
     private static final String TAG = BKDCameraManager.class.getSimpleName();
@@ -186,6 +187,13 @@
         focusTimer = null;
     }
 
+    /**
+     * True once a finite exposure compensation has been requested and not cleared since.
+     */
+    boolean hasRequestedExposureCompensation() {
+        return !Float.isNaN(exposureCompensation);
+    }
+
     public void setRequestedFps(int requestedFps) {
         // For example, 15 stays 15, while 0 or -5 becomes 30. The value is only stored here, and
         // the camera implementation applies it.
@@ -196,4 +204,28 @@
     public int getRequestedFps() {
         return requestedFps;
     }
+
+    public void setRequestedExposureCompensation(float exposureCompensation) {
+        // NaN or an infinite value clears the request instead of storing something the camera
+        // cannot apply. Like the fps, the value is only stored here, and the camera
+        // implementation maps it onto the device's supported range.
+        if(Float.isNaN(exposureCompensation) || Float.isInfinite(exposureCompensation)) {
+            this.exposureCompensation = Float.NaN;
+            SyledexLog.i(TAG, "Requested exposure compensation cleared");
+        } else {
+            this.exposureCompensation = exposureCompensation;
+            SyledexLog.i(TAG, "Requested exposure compensation=" + this.exposureCompensation + " (apply in camera impl)");
+        }
+    }
+
+    public void clearRequestedExposureCompensation() {
+        setRequestedExposureCompensation(Float.NaN);
+    }
+
+    /**
+     * Returns NaN when no compensation is requested.
+     */
+    public float getRequestedExposureCompensation() {
+        return exposureCompensation;
+    }
 }
